On the cash screen, the area that stands in for an empty record list always says there are no cash records. It says so while the first page is still on its way, and also when that page has failed to load, so a user with a bad connection is told that their history is empty. That area should say that records are loading, that there are none, or that loading failed. After a failure, a tap on it should load the first page again. Failures on later pages should behave as they do today.

The empty view gets its text once, when it is inflated: "暂无现金明细", meaning that there are no cash records. Nothing in the request callbacks touches it afterwards. That sentence is a claim about the user's account, yet it is in place before any answer has arrived and it survives every kind of failure.

Within the list, both failure paths only talk to the footer. A non-zero status shows the server's message in a toast and calls setLoadMoreStatus(2), and onFailure calls setLoadMoreStatus(2) with no message at all. With rows on screen a footer is a sensible place for that. On the first page there are no rows, so the empty text is probably the most prominent thing under the header, and there it is wrong. The toast disappears after a moment, while the false sentence stays.

Two inputs show the difference. If page is 1 and the connection drops, onFailure sets footer state 2 today and the text remains "暂无现金明细". With the new lines the text goes from "正在加载…" to "加载失败，点击重试" and the view accepts a tap, while the footer still gets 2. If page is 1 and the response is null, the existing comment calls that the end of the list and not an error. The footer gets 1 as before, and the text becomes "暂无现金明细", which is now said only after an answer has come back.

I want three states, loading, no records and failed, with one method that turns a state into a text and a clickable flag. Setting texts directly in each callback branch would be shorter at first, but text and clickability have to move together, and a branch that forgets one of them would leave a tappable "no records" message or a retry prompt that does nothing. The method also takes the page number and returns at once for anything but page 1, so the callbacks need no condition of their own.

In onSuccess I set the no-records state first, before the response is examined, and let the non-zero status branch replace it with the failed state. That covers the null response, a status of 0 without data, and a good response whose list happens to be empty, without a call in each. Everything there happens in one callback, so the intermediate text should never be drawn. If rows do arrive, the text no longer matters, since the empty view should give way to them.

The tap needs care with Android's own behaviour: setOnClickListener makes a view clickable as a side effect. So I register the listener once during setup and apply the loading state after it, which turns clickability off again. From then on only the failed state turns it on. A tap moves straight back to loading, because loadPage sets that state before it calls ApiClient, so a second tap during the request does nothing.

The retry also sets the footer to -1 before it calls loadPage(1). After a failure the footer stands at 2, and leaving it there would show a failed footer next to a loading message. The first load probably starts from the same -1, which I take to be the neutral state, so a retry looks like a fresh start to the list widget. If the user triggers loading from the footer instead, that path goes through loadPage too, and the empty view switches to loading and stops taking taps. I see no need for a separate in-flight flag.

Later pages keep their present behaviour. If page 2 fails, the footer gets 2, the toast appears when the server sent a status, and the empty view is left alone. The server message in the toast stays for page 1 as well, because it may explain something the general retry text cannot, such as an account problem. Retrying may not cure such a case, but the offer does no harm and is more honest than claiming an empty history.

The view and its text now have to be fields, since the callbacks need them after setup has finished. They are assigned again each time setup runs, like the adapter. MyWalletActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in. The texts stay inline in Chinese, as the existing one is.

A test should fail page 1 through onFailure and, separately, through a non-zero status, and check the failed text, the clickable view and footer 2 in both. It should then tap, expect one request for page 1 and the loading text, and answer with an empty list to see "暂无现金明细" and a view that no longer takes taps. A page 2 failure should leave the empty view unchanged. What still has to be checked on a device is how the list widget lays out the empty view beneath the header, since the tap area depends on it.

@@ -54,6 +54,16 @@
     private UserCashAdapter adapter;
 
     /**
+     * States of the empty view, which stands in for the list while there are no records.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    private View emptyView;
+    private TextView emptyDesc;
+
+    /**
      * Stays at Integer.MAX_VALUE until page 1 reports the real count, so the first request is
      * never stopped by the page > pageCount check.
      */
@@ -99,8 +109,18 @@
         ButterKnife.bind(this, headView);
         recyclerView.addHeaderView(headView);
 
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.desc)).setText("暂无现金明细");
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycle_view_empty, null);
+        emptyDesc = (TextView) emptyView.findViewById(R.id.desc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the failed footer, so that the retry starts like a first load.
+                recyclerView.setLoadMoreStatus(-1);
+                loadPage(1);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        updateEmptyView(1, EMPTY_LOADING);
         recyclerView.setEmptyView(emptyView);
     }
 
@@ -146,6 +166,29 @@
         StatisticsUtil.startInviteFriend(getActivity());
     }
 
+    /**
+     * Shows in the empty view how the load of page 1 stands. Other pages are ignored, because
+     * their result is told by the list footer alone.
+     */
+    private void updateEmptyView(int page, int state) {
+        if(page != 1){
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyDesc.setText("正在加载…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyDesc.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyDesc.setText("暂无现金明细");
+                break;
+        }
+        // A tap means retry, so it is accepted only after a failed load.
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
     // Footer states used here: 0 more to load, 1 no more data, 2 load failed
     private void loadPage(final int page) {
         // Example: page 1 reports pageCount 3, so pages 1 and 2 end with footer 0 and page 3 with
@@ -154,10 +197,13 @@
             recyclerView.setLoadMoreStatus(1);
             return;
         }
+        updateEmptyView(page, EMPTY_LOADING);
         ApiClient.getUserCashList(page, new HttpCallback<UserCashResponse>() {
 
             @Override
             public void onSuccess(UserCashResponse response) {
+                // Holds for every answer without rows; a non-zero status replaces it below.
+                updateEmptyView(page, EMPTY_NO_RECORDS);
                 // A null response, or status 0 with no data, is treated as the end of the list,
                 // not as an error.
                 if(response == null || (response != null && response.getStatus() == 0 && response.getData() == null)){
@@ -168,6 +214,7 @@
                 // currentPage is not advanced, so the next load retries the same page.
                 if(response.getStatus() != 0){
                     ToastUtil.show(response.getMessage());
+                    updateEmptyView(page, EMPTY_LOAD_FAILED);
                     recyclerView.setLoadMoreStatus(2);
                     return;
                 }
@@ -205,6 +252,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                updateEmptyView(page, EMPTY_LOAD_FAILED);
                 // A request failure leaves currentPage unchanged, so the next load asks for the
                 // same page again.
                 recyclerView.setLoadMoreStatus(2);
